Fax numbers, alternate phone numbers, NPI, NCPDPID, store number, partner account and reference number come out wrong when the pharmacy payload sends them as bare JSON numbers. They are read as Double, so an NPI of 1234567893 shows as 1.234567893E9, is written back in that form, and very long values lose digits. These values are dialled or matched digit by digit, so whole numbers must keep every digit when read and when written, including in records already saved in the exponent form. It is accepted that callers then get a Long instead of a Double. Strings, nulls, fractions and all other fields must behave as before.

The properties in question, such as `faxNumber`, `nPI` and `phoneAlt1`, are declared as `Any?`, so Gson picks the runtime type from the JSON token. The class comment already says what that means: a JSON number becomes a Double, and 42 arrives as 42.0. For a quantity that is tolerable. For a value that a person dials or another system matches character by character, it is wrong.

A concrete case is a payload with `"NPI": 1234567893`. Under the present declaration `nPI` holds the Double 1.234567893E9, and calling `toString()` on it gives exactly that text. Writing the object back to JSON produces `1.234567893E9` as well. The value is numerically equal, but it no longer looks like the identifier that came in. A short store number such as 42 fares only slightly better, because it displays and serialises as 42.0.

Long values have a second problem, because a Double represents every integer exactly only up to 2 to the power of 53. A partner account sent as 12345678901234567 is rounded to 12345678901234568 during parsing. Formatting the value later cannot repair that, because the last digit is already gone before any caller sees the property. The fix therefore has to sit where the JSON token is read.

The obvious alternative is to declare these properties as `String?`, as `phone` is. Gson then accepts a bare number and keeps its digits. However, the setters would stop accepting anything but a String, an unexpected object in one of these fields would fail the parse instead of landing in the property, and a value received as a number would be written back in quotes. The receiving side may rely on the JSON type, so I do not want to change it as a side effect.

Another option is to configure number handling on the Gson instance. That would affect every `Any?` property of every model parsed with that instance, and it depends on code outside this class. The need here belongs to particular fields, so I prefer to declare it on those fields, next to their JSON keys. Gson's `JsonAdapter` annotation does exactly that, and it lands on the backing field in the same way as the existing key annotation.

I use a `TypeAdapterFactory` rather than a bare adapter because a factory receives the Gson instance. From that instance it can obtain the normal adapter for `Any`, and the new adapter hands everything that is not a JSON number to it. Strings, booleans, objects, arrays and nulls therefore keep the shapes they have now, and I do not have to re-implement Gson's generic reading.

For a number token, the adapter takes the literal as text and first tries to parse it as a Long. With `"NPI": 1234567893` the property now holds the Long 1234567893, whose `toString()` gives the ten digits, and writing it produces the same digits without quotes. The account 12345678901234567 also fits in a Long, so it survives unrounded because it never passes through a Double.

Some literals do not parse directly as a Long although they are whole. The important one is the form the class writes today: a record that was saved earlier may contain `1.234567893E9` or `42.0`. If only plain digits were recognised, those saved records would keep coming back as Doubles. So the adapter falls back to a Double and converts it to a Long when it has no fractional part and lies within plus or minus 9007199254740991, the range in which whole Doubles are exact.

Outside that range the fallback leaves the Double alone. A literal with more digits than a Long can hold, or a saved `1.2345678901234568E16`, has either overflowed or already been rounded, and turning it into a Long would present guessed digits as exact ones. A real fraction such as 12.5 also stays a Double. An infinite result from an absurd exponent has no zero remainder, so it is not converted either.

Writing needs no special treatment. The generic adapter chooses a serialiser from the runtime class of the value, so a Long is written as plain digits, and a String or a Double set by code is written as it is today. The output does change for numbers that were read from JSON, from `42.0` to `42`, but the numeric value and the JSON type stay the same.

I limit the annotation to values that act as numbers to dial or as identifiers: the fax number, the five alternate phones, NCPDPID, NPI, the partner account, the reference number and the store number. Neighbours such as `lastModifiedDate`, `serviceLevel` and the phone qualifiers stay as they are. They are not phone numbers or identifiers, and widening the change to them would alter types for callers without a clear need.

The one thing a caller can notice in its types is Long where Double appeared before. The declared type remains `Any?`, so Java and Kotlin code still compiles, but a cast to Double on one of these properties would now fail at runtime. Such a cast is unlikely on a phone number or an NPI, though it is worth a search before merging. A cast to `Number` continues to work.

Equality deserves a look too, because this is a data class and a Long never equals a Double. `PharmacyListResponse` has a `contains` method that takes a `Pharmacy`, and it probably relies on that equality. Two records parsed from the same JSON agree, since both go through the same conversion, and a saved `42.0` now equals a fresh 42. A record filled by hand with a whole Double such as 42.0 would differ from a parsed one that holds the Long 42. The class comment has to describe the new rule, because its blanket statement about Doubles stops being true for the annotated properties.

A test should parse an NPI of 1234567893 and expect the Long, then serialise the object and expect the same digits without quotes. It should do the same for the 17-digit account, and it should parse `1.234567893E9` and `42.0` and expect Longs. A quoted phone number with a leading zero must stay that exact String, an explicit null must stay null, 12.5 must stay a Double, and a numeric `ServiceLevel` must still arrive as a Double, which shows that the rule reaches only the chosen fields.

@@ -9,13 +9,26 @@
  */
 package com.cyvimex.avalon.core.models.pharmacy
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default value, Kotlin also emits a no-argument constructor, which
  * Gson can call before setting fields by reflection. Properties typed Any? receive Gson's generic
- * shapes: a JSON number becomes Double (an Id-like 42 arrives as 42.0), a string becomes String,
- * an object a LinkedTreeMap and an array an ArrayList, so reading them needs a type check or cast.
+ * shapes: a JSON number becomes Double (42 arrives as 42.0), a string becomes String, an object a
+ * LinkedTreeMap and an array an ArrayList, so reading them needs a type check or cast.
+ *
+ * Phone numbers and identifiers typed Any? are the exception. They carry WholeNumberAdapterFactory,
+ * so a whole JSON number arrives as Long with all its digits (42 stays 42) and is written back the
+ * same way. In these properties a string is still a String, and a fraction is still a Double.
+ *
  * The generated equals, hashCode, toString and copy cover all properties, so two records differing
  * only in phoneAlt5 compare unequal. Since all are var, changing one after storing the object in a
  * hash-based collection changes its hash code.
@@ -38,6 +51,7 @@
         @JsonKeyAnnotation("Facility")
         var facility: Any? = null,
         @JsonKeyAnnotation("FaxNumber")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var faxNumber: Any? = null,
         @JsonKeyAnnotation("FaxPharmacy")
         var faxPharmacy: Boolean? = null,
@@ -80,46 +94,56 @@
         @JsonKeyAnnotation("LastModifiedDate")
         var lastModifiedDate: Any? = null,
         @JsonKeyAnnotation("NCPDPID")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var nCPDPID: Any? = null,
         @JsonKeyAnnotation("NPI")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var nPI: Any? = null,
         @JsonKeyAnnotation("Name")
         var name: String? = null,
         @JsonKeyAnnotation("OldServiceLevel")
         var oldServiceLevel: Any? = null,
         @JsonKeyAnnotation("PartnerAccount")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var partnerAccount: Any? = null,
         @JsonKeyAnnotation("Phone")
         var phone: String? = null,
         @JsonKeyAnnotation("PhoneAlt1")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var phoneAlt1: Any? = null,
         @JsonKeyAnnotation("PhoneAlt1Qualifier")
         var phoneAlt1Qualifier: Any? = null,
         @JsonKeyAnnotation("PhoneAlt2")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var phoneAlt2: Any? = null,
         @JsonKeyAnnotation("PhoneAlt2Qualifier")
         var phoneAlt2Qualifier: Any? = null,
         @JsonKeyAnnotation("PhoneAlt3")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var phoneAlt3: Any? = null,
         @JsonKeyAnnotation("PhoneAlt3Qualifier")
         var phoneAlt3Qualifier: Any? = null,
         @JsonKeyAnnotation("PhoneAlt4")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var phoneAlt4: Any? = null,
         @JsonKeyAnnotation("PhoneAlt4Qualifier")
         var phoneAlt4Qualifier: Any? = null,
         @JsonKeyAnnotation("PhoneAlt5")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var phoneAlt5: Any? = null,
         @JsonKeyAnnotation("PhoneAlt5Qualifier")
         var phoneAlt5Qualifier: Any? = null,
         @JsonKeyAnnotation("RecordChange")
         var recordChange: Any? = null,
         @JsonKeyAnnotation("ReferenceNumberAlt1")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var referenceNumberAlt1: Any? = null,
         @JsonKeyAnnotation("ReferenceNumberAlt1Qualifier")
         var referenceNumberAlt1Qualifier: Any? = null,
         @JsonKeyAnnotation("ServiceLevel")
         var serviceLevel: Any? = null,
         @JsonKeyAnnotation("StoreNumber")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var storeNumber: Any? = null,
         @JsonKeyAnnotation("SureScript")
         var sureScript: Boolean? = null,
@@ -140,3 +164,58 @@
         @JsonKeyAnnotation("Version")
         var version: Any? = null
 )
+
+/**
+ * Supplies the adapter for Any? properties that hold phone numbers or identifiers. It is named in
+ * a JsonAdapter annotation, and Gson creates it through its no-argument constructor. It must only
+ * be put on properties typed Any?, because the adapter may return any of Gson's generic shapes.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val genericAdapter = gson.getAdapter(Any::class.java)
+        return WholeNumberAdapter(genericAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads whole JSON numbers as Long and leaves every other value, and all writing, to Gson's
+ * generic adapter.
+ */
+private class WholeNumberAdapter(private val genericAdapter: TypeAdapter<Any>) : TypeAdapter<Any?>() {
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return genericAdapter.read(reader)
+        }
+        return parseNumber(reader.nextString())
+    }
+
+    override fun write(out: JsonWriter, value: Any?) {
+        genericAdapter.write(out, value)
+    }
+
+    /**
+     * Plain digits are parsed without passing through Double, so long values are not rounded.
+     * Whole numbers spelled as 42.0 or 1.234567893E9, as in records saved from a Double, become
+     * Long too, but only while the Double is certain to be exact.
+     */
+    private fun parseNumber(literal: String): Number {
+        val whole = literal.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = literal.toDouble()
+        val isExactWhole = number % 1.0 == 0.0 && number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        if (isExactWhole) {
+            return number.toLong()
+        }
+        return number
+    }
+
+    private companion object {
+        // 2^53 - 1: up to here every whole number has its own Double.
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
+}
